When a logged-in user stops touching the screen, the idle timer signs them out at the three-minute mark with no warning. Anything they were typing into a form is lost. The check also runs on a background timer thread, and the logout navigation and broadcast are started from that thread.

The user should get a clear notice shortly before the automatic logout. They should be able to stay signed in with one tap, or sign out at once. All of the idle handling, including the logout, should run on the UI thread.

Today the idle handling is a `java.util.Timer` named `countDownTimer` with a `MyTimerTask` scheduled every 1000 ms. Each run compares `System.currentTimeMillis() - mLastActionTime` with `exitTime`, which is 1000 * 60 * 3 = 180000. When that is exceeded, the task stops the timer and calls `afterLogout` if a user id is still set. The user gets no sign that this is about to happen. A user who has spent a few minutes reading a long form or looking up a number is sent back to `MainActivity` with the `relogin` extra, and whatever they had entered is gone.

The threading is the second weakness, and the field comments already admit it. `mLastActionTime` is written on the UI thread by `dispatchTouchEvent` and read on the Timer's own thread. `afterLogout` says it "runs on the Timer thread", and from there it calls `sendBroadcast` and `startActivity`. Neither touches a view, but a warning dialog would have to, and a `MyDialog1` cannot be shown from a timer thread. So adding a warning forces the check onto the main thread anyway.

I could keep the Timer and wrap the body of `run` in `runOnUiThread`. That would leave two mechanisms for one job: a thread that only exists to post back to the main looper, plus the cancel rules of `Timer`. A `Handler` bound to `Looper.getMainLooper()` with a self-reposting `Runnable` is simpler. `removeCallbacks` can be called any number of times, and nothing has to be recreated the way a cancelled `Timer` must be. The existing comment in `startTimer` about a cancelled `Timer` not being reschedulable stops being relevant. The comment on `mLastActionTime` changes to say every access happens on the UI thread, which is now true.

To be safe against a check that is already queued, I add an `idleTimerRunning` flag. `startTimer` sets it, and `stopTimer` clears it before removing callbacks. `checkIdle` returns at once if it is false, so a callback that slips through after `stopTimer` does nothing.

The warning itself needs a lead time. I add `warnTime` as 1000 * 30, so the warning appears once idle time exceeds `exitTime - warnTime`, which is 150000 ms. The logout threshold stays exactly as it is: idle time greater than `exitTime`. The check interval stays 1000 ms, now held in a field rather than a literal, and the first check is still immediate.

Concretely, take a last touch at time T. With the present lines, nothing visible happens until the first check where idle exceeds 180000. Say that is at T+180400, and then logout runs. With the new lines, the check at T+150400 sees 150400 > 150000 and shows a dialog. Its message is computed as (180000 - 150400) / 1000 = 29 seconds remaining. If the user does nothing, the check at T+180400 still logs out as before, dismissing the dialog first through `stopTimer`.

If the user taps "继续使用" at T+160000, `mLastActionTime` becomes that time and the dialog closes. The next warning cannot come before T+310000, and logout not before T+340000.

The dialog offers two choices through the `MyDialog1` API already used in this file. `setYesOnclickListener` resets the idle clock and closes the warning. `setNoOnclickListener` stops the timer and calls `afterLogout` at once, for a user who wants out. I keep the dialog in its own field, `idleWarnDialog`, rather than reusing `dialog`, `dialog1` or `dialog2`. The existing helpers read those shared fields at click time, and overwriting one would redirect a business dialog's button to the wrong instance.

Showing it only once per idle period needs an `idleWarnShown` flag. The subtle part is how that flag gets cleared. The obvious place is the yes button. But the dialog can probably also be closed with the back key, since only `setCanceledOnTouchOutside(false)` is set. That path bypasses the listener and would leave the flag stuck. So `checkIdle` itself also clears it: whenever idle time is back at or below the warning point while the flag is set, it dismisses the dialog and resets the flag.

A user who backs out of the dialog and then touches the activity resets `mLastActionTime` through `dispatchTouchEvent`. The next check tidies up, and the warning can appear again later. While the dialog is up, touches probably land in the dialog's own window rather than the activity's `dispatchTouchEvent`. So an accidental tap beside the dialog does not silently cancel the warning. Only the button does.

The lifecycle stays as it is. `onResume` still starts the check only when `hasNoUserId()` is false, and `onStop` still stops it. `stopTimer` now also dismisses the warning, so a dialog never lingers over a stopped activity and a fresh `onResume` starts a clean idle period. `onDestroy` and `onBackPressed` currently reach into `countDownTimer` directly. They now call `stopTimer`, and they log "cancel" only when the check was actually running, mirroring the old null test.

Before showing the dialog I check `isFinishing()`, so a check that runs while the activity is on its way out does not try to attach a window to it.

`afterLogout` itself does not change apart from its comment. It keeps its early return on `hasNoUserId()`, its clearing of the `BaseApp` fields, the `loginsuccess` broadcast with `login` false, and the `CLEAR_TOP` start of `MainActivity` with `relogin`. Only the thread it runs on moves to the main thread. `checkIdle` also stops the check when it finds no user id. The old task kept ticking uselessly in that case and would have skipped logout anyway, so behaviour a caller can observe is the same.

The imports change accordingly: `android.os.Handler` and `android.os.Looper` come in, and `java.util.Timer` and `java.util.TimerTask` go, since nothing else in the class uses them.

A test, for example with a paused main looper, should pin down several things. No dialog appears at 150 seconds of idle. It appears after just over 150 seconds. The yes button pushes logout out by a full `exitTime` from the tap. The no button triggers the logout broadcast immediately. With no user id, neither the dialog nor the logout ever happens. And `onStop` followed by `onResume` leaves no dialog showing and restarts the count.

@@ -19,6 +19,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.MotionEvent;
@@ -48,8 +50,6 @@
 import com.melriza.nkgjj.view.ProgressHUD;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,15 +76,48 @@
 
 	public Gson gson = new Gson();
 
-	private Timer countDownTimer;
-	private MyTimerTask myTimerTask;
+	/**
+	 * Runs the idle check on the main thread, so the warning dialog and the logout navigation
+	 * always happen on the UI thread.
+	 */
+	private final Handler idleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable idleCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkIdle();
+		}
+	};
+	/**
+	 * True between startTimer and stopTimer. A check that is already queued does nothing once
+	 * this is false.
+	 */
+	private boolean idleTimerRunning = false;
 	/**
 	 * Idle limit in milliseconds: 1000 * 60 * 3 = 180000, three minutes without a touch.
 	 */
 	private long exitTime = 1000 * 60 * 3;
 	/**
-	 * Written on the UI thread by dispatchTouchEvent and startTimer, and read on the Timer's own
-	 * thread by MyTimerTask.
+	 * How long before exitTime the warning appears: 1000 * 30 = 30000, so the warning comes
+	 * once idle time passes 150000.
+	 */
+	private long warnTime = 1000 * 30;
+	/**
+	 * Time between two idle checks in milliseconds.
+	 */
+	private long idleCheckInterval = 1000;
+	/**
+	 * Kept apart from dialog, dialog1 and dialog2 so the warning never replaces a dialog whose
+	 * buttons read those fields.
+	 */
+	private MyDialog1 idleWarnDialog;
+	/**
+	 * Set once the warning has been shown for the current idle period. Cleared when the user
+	 * chooses to go on, or when the idle time drops back below the warning point.
+	 */
+	private boolean idleWarnShown = false;
+	/**
+	 * Written by dispatchTouchEvent, startTimer and the warning's continue button, and read by
+	 * checkIdle, all on the UI thread.
 	 */
 	private long mLastActionTime;
 
@@ -298,12 +331,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling here stops the Timer thread from calling afterLogout for an activity that is
-		// being destroyed.
-		if (countDownTimer != null) {
+		// Stopping here removes any queued idle check and closes the warning, so nothing calls
+		// afterLogout for an activity that is being destroyed.
+		if (idleTimerRunning) {
 			LogUtils.i("timing", "cancel");
-			countDownTimer.cancel();
-		}
+		}
+		stopTimer();
         KActivityStack.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
@@ -440,11 +473,11 @@
 	/**点击返回键逻辑*/
 	@Override
 	public void onBackPressed() {
-		// Cancelling here stops the timer before the activity finishes.
-		if (countDownTimer != null) {
+		// Stopping here ends the idle check before the activity finishes.
+		if (idleTimerRunning) {
 			LogUtils.i("timing", "cancel");
-			countDownTimer.cancel();
-		}
+		}
+		stopTimer();
 		finish();
 		super.onBackPressed();
 	}
@@ -776,8 +809,8 @@
 		mIntent.putExtra("login", false);
 		sendBroadcast(mIntent);
 		Intent intent6 = new Intent(BaseActivity.this, MainActivity.class);
-		// Restarts MainActivity with CLEAR_TOP and a relogin extra. It runs on the Timer thread,
-		// since MyTimerTask calls it.
+		// Restarts MainActivity with CLEAR_TOP and a relogin extra. It runs on the UI thread,
+		// called from checkIdle or from the warning dialog.
 		intent6.putExtra("relogin", "relogin");
 		intent6.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent6);
@@ -795,21 +828,21 @@
 	 * 开始计时
 	 */
 	private void startTimer() {
-		// A cancelled java.util.Timer cannot be rescheduled, so every start creates a new Timer
-		// and task. A resume without a stop before it must not leave the old one running.
+		// A resume without a stop before it must not leave an old check queued, so every start
+		// clears the previous one first.
 		stopTimer();
-		countDownTimer = new Timer();
-		myTimerTask = new MyTimerTask();
 		mLastActionTime = System.currentTimeMillis();
-		// Starts with no delay and repeats every 1000 ms, so logout happens between 180 and about
-		// 181 seconds after the last touch.
-		countDownTimer.schedule(myTimerTask, 0, 1000);
+		idleTimerRunning = true;
+		// The first check runs at once and each check queues the next one after
+		// idleCheckInterval, so the warning comes between 150 and about 151 seconds and logout
+		// between 180 and about 181 seconds after the last touch.
+		idleHandler.post(idleCheck);
 	}
 
 	private void stopTimer() {
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		idleTimerRunning = false;
+		idleHandler.removeCallbacks(idleCheck);
+		dismissIdleWarning();
 	}
 
 	@Override
@@ -820,19 +853,70 @@
 	}
 
 	/**
-	 * 计时类
-	 */
-	private class MyTimerTask extends TimerTask {
-		@Override
-		public void run() {
-			// The Timer is stopped before logging out, so logout runs once for this timer. The
-			// user-id check skips logout if the session has already been cleared.
-			if ((System.currentTimeMillis() - mLastActionTime) > exitTime) {
+	 * 计时检查
+	 */
+	private void checkIdle() {
+		if (!idleTimerRunning) {
+			return;
+		}
+		// With the session already cleared there is nothing left to warn about or log out of.
+		if (BaseApp.getInstance().hasNoUserId()) {
+			stopTimer();
+			return;
+		}
+		long idleTime = System.currentTimeMillis() - mLastActionTime;
+		// The check is stopped before logging out, so logout runs once for this period.
+		if (idleTime > exitTime) {
+			stopTimer();
+			afterLogout();
+			return;
+		}
+		if (idleTime > exitTime - warnTime) {
+			showIdleWarning(idleTime);
+		} else if (idleWarnShown) {
+			// The user touched the screen after the warning was closed another way, so the
+			// warning is over and may come again in a later idle period.
+			dismissIdleWarning();
+		}
+		idleHandler.postDelayed(idleCheck, idleCheckInterval);
+	}
+
+	/**
+	 * 即将退出登录提示
+	 */
+	private void showIdleWarning(long idleTime) {
+		if (idleWarnShown || isFinishing()) {
+			return;
+		}
+		idleWarnShown = true;
+		long remaining = (exitTime - idleTime) / 1000;
+		idleWarnDialog = new MyDialog1(this);
+		idleWarnDialog.setTitle("提示");
+		idleWarnDialog.setMessage("您已长时间未操作，" + remaining + "秒后将自动退出登录");
+		idleWarnDialog.setCanceledOnTouchOutside(false);
+		idleWarnDialog.setYesOnclickListener("继续使用", new MyDialog1.onYesOnclickListener() {
+			@Override
+			public void onYesClick() {
+				// Counts as activity, so a full exitTime starts again from this tap.
+				mLastActionTime = System.currentTimeMillis();
+				dismissIdleWarning();
+			}
+		});
+		idleWarnDialog.setNoOnclickListener("退出登录", new MyDialog1.onNoOnclickListener() {
+			@Override
+			public void onNoClick() {
 				stopTimer();
-				if (!BaseApp.getInstance().hasNoUserId()) {
-					afterLogout();
-				}
-			}
-		}
+				afterLogout();
+			}
+		});
+		idleWarnDialog.show();
+	}
+
+	private void dismissIdleWarning() {
+		if (idleWarnDialog != null) {
+			idleWarnDialog.dismiss();
+			idleWarnDialog = null;
+		}
+		idleWarnShown = false;
 	}
 }
